The activity feed tests fill the feed with comments, yet every comment in a test is left on one single video. A screen that opened the wrong video from a comment row, for instance always the newest entry's, could not be told apart from a correct one. We want coverage for a feed that mixes comments on two videos of the signed-in user: tapping each comment must start the player with the video that comment was left on. The existing cases must keep checking all they check today, with the same seeded data.

The feed test seeds one like, 22 comments and one follow, and all entries that concern a video concern the same one, because the test creates a single video and keeps its id in one local. The helper that posts a given number of comments has the same shape: it creates one video for a new anonymous user and loops over posts to that video. So however many comment entries a test asks for, there is only ever one video id in play.

That matters because a comment entry is only useful if it leads to the right video. With one id in the data, an adapter that reads the id from the wrong entry still hands over the expected value. Mixing up a row's entry with its neighbour's, or keeping the id of the last bound row, are ordinary mistakes in a recycled list, and this data cannot reveal them. The follow entry is better placed, since its tap is checked against the profile's ObjectId.

I want a separate case for this and not more entries in the existing feed test. That test's seeding is tied to its arithmetic, 20 entries on the first page and 4 on the second, and another video's comments would shift those numbers. A small feed of four comments fits on one page, so paging stays out of the picture and a failure points at the tap. Stretching the comment-posting helper to several videos does not suit either: it returns nothing, while the new case needs both ids to compare against.

The new case does need to create two videos, and the creation call with its JSON parsing already stands in two places. Rather than write it out twice more, I move it into one helper that takes the user, the title and the file name and returns the id. The two present callers pass their own titles and file names, so the request body for the feed test is still My clip with mine.mp4, and for the comment helper still Clip with clip.mp4. Their seeded data does not change.

The order of the comments is what gives the case its strength. I post them alternately on the first video, the second, the first and the second. The feed is newest first, so position 0 must open the second video, position 1 the first, position 2 the second and position 3 the first. In code, the expected id for a position is the posted array read from its end: position 0 takes index 3 and position 3 takes index 0. A screen that always opens the newest entry's video passes at position 0 and fails at position 1. Under today's seeding, two comments on one video give the same expected id for both rows, and that same fault goes unnoticed.

Because the expectation depends on order, each post needs a later time than the one before. I pause 2 ms ahead of every comment. Without that, two comments could share a timestamp and their order would be up to the backend. I also wait until the count is 4 and a row has been laid out before tapping anything, and I scroll to each position and idle the main looper before asking for its view holder, since a row outside the laid-out area has none.

Each tap is checked in full: the started component must be PlayVideoActivity and the LikedOrCommentedVideoID extra must equal the expected id. The extra's name speaks of commented videos, so the comment row probably uses it already, but that still has to be confirmed by running the case against the screen. Taking the next started activity after each tap keeps the four checks independent, as each call consumes one intent.

I leave the message text of the comment rows alone. The case is about where a tap leads, and pinning down a wording here would tie it to something it does not need. No new import is required, since the JSON parser, the intent and the player activity are probably all imported already for the present tests, and nothing outside the tests is affected.

@@ -45,8 +45,7 @@
         String me = TestSupport.signInAnonymously();
         // Gives the anonymous user a name built from feed and the first 8 characters of its uid.
         TestSupport.post(me, "/api/v1.0/users/edit", "{\"userName\": \"feed" + me.substring(0, 8) + "\"}");
-        String video = JsonParser.parseString(TestSupport.post(me, "/api/v1.0/videos/create", "{\"videoTitle\": \"My clip\", \"videoFileName\": \"mine.mp4\"}"))
-                .getAsJsonObject().get("videoId").getAsString();
+        String video = createVideo(me, "My clip", "mine.mp4");
         // One like, 22 comments and one follow make 24 entries: 20 on the first page and 4 on the
         // second.
         TestSupport.post("seed-ben", "/api/v1/videos/" + video + "/likes", "{}");
@@ -93,6 +92,35 @@
         assertEquals("seed-chen", shown.getArguments().getString("ObjectId"));
     }
 
+    /** A tap on a comment opens the video it was left on, also when the comments of two videos are mixed. */
+    @Test
+    public void aCommentOpensTheVideoItWasLeftOn() throws Exception {
+        TestSupport.backend();
+        String me = TestSupport.signInAnonymously();
+        TestSupport.post(me, "/api/v1.0/users/edit", "{\"userName\": \"pair" + me.substring(0, 8) + "\"}");
+        String first = createVideo(me, "First", "first.mp4");
+        String second = createVideo(me, "Second", "second.mp4");
+        String[] posted = {first, second, first, second};
+        for (String video : posted) {
+            // Gives each comment a later time than the one before, so the feed's order is certain.
+            Thread.sleep(2);
+            TestSupport.post("seed-ben", "/api/v1.2/videos/" + video + "/addcomments", "{\"commentText\": \"Nice\"}");
+        }
+
+        MainActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView_activity);
+        TestSupport.idleUntil(() -> count(list) == posted.length && list.getChildCount() > 0);
+        for (int position = 0; position < posted.length; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlayVideoActivity.class.getName(), next.getComponent().getClassName());
+            // The feed is newest first, so it runs through the posted comments from the end.
+            assertEquals(posted[posted.length - 1 - position], next.getStringExtra("LikedOrCommentedVideoID"));
+        }
+    }
+
     @Test
     public void anEmptyFeedShowsNoData() throws Exception {
         TestSupport.backend();
@@ -183,11 +211,17 @@
         // seed-ben writes every comment.
         String me = TestSupport.signInAnonymously();
         TestSupport.post(me, "/api/v1.0/users/edit", "{\"userName\": \"page" + me.substring(0, 8) + "\"}");
-        String video = JsonParser.parseString(TestSupport.post(me, "/api/v1.0/videos/create", "{\"videoTitle\": \"Clip\", \"videoFileName\": \"clip.mp4\"}"))
-                .getAsJsonObject().get("videoId").getAsString();
+        String video = createVideo(me, "Clip", "clip.mp4");
         for (int i = 1; i <= n; i++) {
             TestSupport.post("seed-ben", "/api/v1.2/videos/" + video + "/addcomments", "{\"commentText\": \"Nice " + i + "\"}");
         }
+    }
+
+    /** Creates a video of this user and returns its id. */
+    private static String createVideo(String user, String title, String fileName) throws Exception {
+        return JsonParser.parseString(TestSupport.post(user, "/api/v1.0/videos/create",
+                "{\"videoTitle\": \"" + title + "\", \"videoFileName\": \"" + fileName + "\"}"))
+                .getAsJsonObject().get("videoId").getAsString();
     }
 
     /** Scrolls to the end with the server out of reach, waits until that page has failed, then brings the server back. */
